The award list adapter rebuilds each row's behaviour on every bind. It looks up the same row map four times. It spells the four keys as bare strings. It hides the date every time and creates a new click handler for each bind. That handler looks the row up again when tapped, so the PDF it opens can disagree with what the row shows. If the list has shrunk, the tap can even crash outside the bind's error handling. The binding should be simpler and done once per row. A tap should open the link of the row as it is displayed.

Today `onBindViewHolder` does all of its work inline inside one try block. It calls `array_List.get(position)` three times to fill `txt_sno`, `txt_title` and `txt_date` from the keys "Sno", "Text" and "RTS". It then sets `txt_date` to GONE. Last, it installs a fresh anonymous `View.OnClickListener` on `ll_main`. That listener calls `array_List.get(position).get("FileURl")` a fourth time, at the moment of the tap, and starts `RemotePDFActivity` with the result as the "URL" extra. The key strings appear only as literals, and they are repeated in the field comment.

Three things about this are awkward. First, the repeated lookups and literals make the method longer than it needs to be and easy to get subtly wrong. Second, the hiding of the date and the creation of the listener are per-holder setup, yet they run on every bind. Third, the listener defers its lookup until click time, but it uses the `position` captured at bind time. The text a row shows and the link it opens therefore come from two separate reads of the list, at two different moments.

That third point has real consequences. Suppose the list holds three rows and the row at position 2 is bound. Then the caller removes the last map and the user taps before the row is rebound. The current listener calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. That throw happens inside `onClick`, not inside the try block in `onBindViewHolder`, so nothing catches it and the app goes down. Or suppose the caller swaps the map at position 2 for another without notifying. The row still shows the old "Text" but opens the new map's "FileURl".

I want the holder to own its behaviour. `MyViewHolder` gains a `fileUrl` field. Its constructor sets `txt_date` to GONE once and installs a single click listener, which builds the same intent from `""+fileUrl`. A small `bind` method on the holder receives the row map once. It sets the three texts and stores the row's "FileURl" value in `fileUrl`. `onBindViewHolder` shrinks to `holder.bind(array_List.get(position))` inside the existing try block. The four key literals become private constants at the top of the adapter, so the class's code spells each key exactly once.

I also considered keeping the per-bind listener and only reading the map into a local first. That would fix the duplicated lookups, but every bind would still allocate a listener and re-hide the date. Another option is to read `getAdapterPosition()` at click time. That would still do a second, later lookup into a list the caller owns, and it would still need handling for a missing position. Capturing the URL at bind time ties the link to exactly the map whose text is on screen, which is what a user expects when tapping a row.

The observable values do not change for ordinary data. Take a row with "Sno" = "1", "Text" = "Award A", "RTS" = "2021-01-01" and "FileURl" = "files/a.pdf". Before and after, the row shows "1" and "Award A", the date view holds "2021-01-01" but is GONE, and a tap sends "files/a.pdf" as "URL". Take a row with no "FileURl" key. Before, `""+null` yields the text "null" as the extra. After, `fileUrl` is null and `""+fileUrl` still yields "null". The comment explaining that prefix moves with the listener. I drop its sentence about the bind-time position, because the position is no longer used there.

Now the failure cases. If `array_List.get(position)` throws during a bind, the exception is raised before `bind` runs. The catch still prints it, and the holder keeps both its previous text and its previous `fileUrl`, so text and link stay consistent. I update the catch comment to say the row keeps the text and link it last showed. The old code in that case left the previous listener, which captured an older position, so it could not promise even that.

One small difference comes from hiding the date in the constructor. A holder whose very first bind fails now has its date hidden, whereas before it kept the layout's default visibility. Nothing in this class ever makes the date visible again, so hiding it once matches the intent stated by the old comment.

Callers are not affected. The activity constructs the adapter with `new Award_List_Adapter(act, array_list)` and keeps a reference to it. The constructor, the public `array_List` field, `MyViewHolder` and `getItemCount` keep their names and signatures. The inner holder remains non-static, so it can still reach the adapter's `context` for `startActivity`. `bind` is package-private and new, and no import is needed because `HashMap`, `View`, `Intent` and `RemotePDFActivity` are already imported. The key values themselves are unchanged, so the data the activity puts into the maps is read exactly as before.

A test should bind a holder with a known map and check the texts, the GONE date and the "URL" extra on tap. It should cover a map without "FileURl" and assert the extra is the text "null". It should also shrink the backing list after binding and confirm that a tap still opens the bound row's URL rather than throwing. Finally, it should replace a map in place and confirm the tap follows what the row displays until the row is rebound.

@@ -28,8 +28,13 @@
 
 public class Award_List_Adapter extends RecyclerView.Adapter<Award_List_Adapter.MyViewHolder> {
     LayoutInflater inflater = null;
+    private static final String KEY_SNO = "Sno";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_DATE = "RTS";
+    private static final String KEY_FILE_URL = "FileURl";
+
     /**
-     * Shared with the caller, and each map is one row, keyed "Sno", "Text", "RTS" and "FileURl".
+     * Shared with the caller, and each map is one row, keyed by the KEY_ constants above.
      */
     public ArrayList<HashMap<String, String>> array_List;
     Context context;
@@ -51,36 +56,42 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_sno,txt_date,txt_title;
         LinearLayout ll_main;
+        // Set by bind() each time the row is filled, and read when the row is tapped.
+        String fileUrl;
         public MyViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             txt_sno=itemView.findViewById(R.id.txt_sno);
             txt_date=itemView.findViewById(R.id.txt_date);
             txt_title=itemView.findViewById(R.id.txt_title);
             ll_main=itemView.findViewById(R.id.ll_main);
+            // The "RTS" date is never shown, so it takes no space in any row.
+            txt_date.setVisibility(View.GONE);
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The "" + prefix turns a missing "FileURl" key into the text "null" instead
+                    // of a null extra.
+                    Intent in=new Intent(context, RemotePDFActivity.class).putExtra("URL",""+fileUrl);
+                    context.startActivity(in);
+                }
+            });
+        }
+
+        void bind(HashMap<String, String> row) {
+            txt_sno.setText(row.get(KEY_SNO));
+            txt_title.setText(row.get(KEY_TEXT));
+            txt_date.setText(row.get(KEY_DATE));
+            fileUrl=row.get(KEY_FILE_URL);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         try{
-            holder.txt_sno.setText(array_List.get(position).get("Sno"));
-            holder.txt_title.setText(array_List.get(position).get("Text"));
-            holder.txt_date.setText(array_List.get(position).get("RTS"));
-            // The "RTS" date is filled in and then set GONE, so it takes no space in the row.
-            holder.txt_date.setVisibility(View.GONE);
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "" + prefix turns a missing "FileURl" key into the text "null" instead
-                    // of a null extra. The index used is the position captured when the row was
-                    // bound.
-                    Intent in=new Intent(context, RemotePDFActivity.class).putExtra("URL",""+array_List.get(position).get("FileURl"));
-                    context.startActivity(in);
-                }
-            });
+            holder.bind(array_List.get(position));
         }catch(Exception e){
             // Any failure here, such as a position past the end of the list, is only printed, and
-            // the row keeps the text it last showed.
+            // the row keeps the text and link it last showed.
             e.printStackTrace();
         }
     }
